The launcher run asks the environment for the application again at every use and spells out the same activity start-up chain for the splash and for each following screen. Have each stated once, so the two cannot drift apart, with the run behaving exactly as it does today.

The launch method calls RuntimeEnvironment.getApplication() four times: twice to look up the launcher intent, once for the fallback intent and once inside the loop to fetch the next started activity. It also writes the chain buildActivity, setup, get twice, first for SplashActivity and then for whatever class the next intent names. The repeated lookups stretch the lines and hide the sequence that matters: find the intent, open the splash, follow what it starts. The repeated chain means that a later adjustment to how a screen is brought up could reach the splash and miss the screens after it.

I hold the application in one local, taken right after the stand-in server starts, which is where the first lookup happens now. The start-up chain goes into a small private static method that takes the activity class and the intent. I considered folding the splash into the loop so that only one call is left, but the loop idles the looper before it looks for an intent, so that would need a special first step or change how many rounds run. A helper leaves the ten-step bound and the three-second idle alone.

When the package manager gives no launch intent, the present lines build an ACTION_MAIN intent for SplashActivity and open that class with it; the new lines build the same intent from the local and pass both to the helper. When a started intent names some other activity, its class is still resolved with Class.forName and narrowed with asSubclass, then opened with that same intent. When no intent is waiting, the loop still breaks and screen keeps the last activity opened.

The helper accepts Class<? extends Activity> because the loop only knows that much about the type, and returning Activity suits both callers. The local needs an import of android.app.Application. No new test seems necessary: this method is itself the run, and the printed screen name remains the thing to compare.

@@ -1,6 +1,7 @@
 package com.car.keshida;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,20 +38,20 @@
     @Test
     public void launch() throws Exception {
         StandInServer.start(8080);
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application application = RuntimeEnvironment.getApplication();
+        Intent launcher = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         if (launcher == null) {
-            launcher = new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
+            launcher = new Intent(Intent.ACTION_MAIN).setClass(application, SplashActivity.class);
         }
-        Activity screen = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        Activity screen = open(SplashActivity.class, launcher);
         for (int step = 0; step < 10; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = shadowOf(application).getNextStartedActivity();
             if (next == null) {
                 break;
             }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, next).setup().get();
+            screen = open(type, next);
         }
         System.out.println("Screen reached: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
@@ -65,4 +66,9 @@
         System.out.println("Picture: " + out.getAbsolutePath());
         StandInServer.get().stop();
     }
+
+    /** Creates the activity for the intent and brings it to the visible state. */
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
